Once someone has scrolled down the nearby-people list, the only way back to the first entries is to swipe all the way up by hand. The screen should offer a one-tap way to return to the beginning of the list. It should appear only once the first person has scrolled out of view and disappear again when they are back at the top. It must not cover any of the rows, and the sections above the list should stay where they are. Callers of the screen should not have to supply anything new for this.

The user list is a LazyColumn with only a modifier, Modifier.weight(1f). It therefore runs on the scroll state it creates for itself, and nothing else in Content can ask where the list is or move it. The rows come from sortedNearbyUsers, so the order carries meaning and the first entries are probably the ones people most want to see again. Today the only route back to them is a series of upward swipes.

Two things are needed: a handle on the scroll position and a control that uses it. I create the handle with rememberLazyListState and pass it as the state of the LazyColumn. I keep it next to the list, in the same branch, so its lifetime matches the list's own. When the list leaves the screen because it has become empty, the position goes with it, which is also what happens to the state the LazyColumn makes internally now.

The control could float over the list in a Box, but that would sit on top of the rows, and each row receives requestMessage and showGreetDialog, so it very likely has something tappable in it. The screen is already described as a column of sections in a fixed order, with optional ones appearing when they are needed. A slim bar under the list follows that pattern and hides nothing. The cost is that the list loses the bar's height while the bar is shown.

Putting the bar above the list would be worse, because the rows would jump down the moment it appeared. Below the list, only the bottom edge of the viewport moves. The Column measures unweighted children first, so the bar gets its natural height and weight(1f) gives the list what is left. The scroll position is anchored to the first visible row, so the rows being read stay in place.

The condition is firstVisibleItemIndex > 0, which means that the first row has gone completely out of view. I wrap it in derivedStateOf because the raw index changes as each row passes, and Content would otherwise recompose every time. With the derived value it recomposes only when the answer flips between true and false. That is still one more value Content reads, so its KDoc, which lists those values, has to mention it.

Take a list of 40 people with row index 12 at the top of the viewport. Under the present code nothing reacts to that, and the user swipes back past twelve rows. With the new code, 12 > 0 is true, the bar is on screen, and a tap runs animateScrollToItem(0). When the index reaches 0 the condition turns false and the bar goes away. If the user has only nudged the list, so that row 0 is still partly visible, the index is 0 and no bar appears, which is right because the top is already within reach.

Showing and hiding the bar changes the list's height, so I want to be sure the two cannot chase each other. Shrinking the viewport leaves the first visible row alone, so the index stays above 0 and the bar stays. Removing the bar enlarges the viewport while the index is already 0, and a taller viewport can only pull the content further towards the top, so the index remains 0. At the very end of the list the bar takes a strip from the bottom, and the last row needs that little bit of extra scrolling to be fully seen. I accept that.

animateScrollToItem suspends and needs a frame clock. The class already holds a scope that it passes to its builders, but I can't tell from this code whether it carries one, so I use rememberCoroutineScope beside the list. That scope has the composition's clock and is cancelled when the list leaves the screen. A second tap during the animation simply restarts the scroll, and a finger dragging the list takes over from it, because the list state already arbitrates between competing scrolls.

The bar goes into a small private composable, BackToTopBar, which takes only an onClick. It is a white Surface with a TextButton, so the touch target has a sensible size without hand-made padding, and the label uses the same green as the progress indicator. NearbyPeopleScreen constructs NearbyPeopleScreenBody, and since all the new state is created inside Content, it has nothing extra to provide. The comments on the layout need a matching update, because they say the list is at the bottom and only shares height with the bars above it.

A Compose UI test should pin down four things: no bar on a freshly shown long list, the bar present after scrolling to a later index, the first row displayed and the bar gone after a tap, and no bar for a list short enough not to scroll. The third check matters most, since it covers both the scroll and the condition turning false again.

@@ -2,7 +2,8 @@
  * Draws the nearby-people screen from state holders that the caller creates and passes into the
  * constructor. Content builds a column of sections from top to bottom: a top bar, a location hint,
  * filter chips, an optional refresh header, an optional permission-denied card, an optional
- * send-result line, and then a spinner, an empty message or the user list. Most sections are
+ * send-result line, and then a spinner, an empty message or the user list, with a back-to-top bar
+ * below the list once its first row has scrolled out of view. Most sections are
  * produced by builder functions that take the same shared state objects, so a value written in one
  * section shows up in the others. Content only reads a few values to choose which sections to
  * show.
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.renrorix.chatapp.network.dto.NearbyUserDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 附近的人屏幕主体内容，拆分自 NearbyPeopleScreen
@@ -76,12 +83,14 @@
     /**
      * Reads loading, nearbyUsers, permissionDenied, sendResult and sortedNearbyUsers through
      * .value, so a change to any of them recomposes this function and can add or remove sections.
+     * While the list is on screen it also reads whether the first row has scrolled out of view,
+     * which decides if the back-to-top bar is shown.
      * It must be called from inside a composition.
      */
     @Composable
     fun Content() {
-        // The sections keep a fixed top-to-bottom order, and the list at the bottom takes whatever
-        // height is left after the bars above it.
+        // The sections keep a fixed top-to-bottom order, and the list takes whatever height is
+        // left after the bars above it and the optional back-to-top bar below it.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -297,9 +306,17 @@
 
                 // weight(1f) comes from the enclosing Column scope. It gives the list the
                 // remaining height, so it scrolls inside that space instead of pushing the
-                // sections above it off screen.
+                // sections around it off screen.
+                val listState = rememberLazyListState()
+                val listScope = rememberCoroutineScope()
+                // derivedStateOf limits recomposition to the moments when the answer flips,
+                // instead of every time another row reaches the top.
+                val showBackToTop = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
                 LazyColumn(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    state = listState
                 ) {
                     // Which branch runs is decided by nearbyUsers, but the rows come from
                     // sortedNearbyUsers. No key is given, so rows are identified only by their
@@ -318,6 +335,39 @@
                         )(this, index)
                     }
                 }
+
+                // 首行滚出屏幕后显示回到顶部栏
+                if (showBackToTop.value) {
+                    BackToTopBar(
+                        onClick = {
+                            listScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A slim bar below the list. It is a section of its own, not an overlay, so it never covers
+     * a row.
+     */
+    @Composable
+    private fun BackToTopBar(onClick: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            shadowElevation = 4.dp
+        ) {
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "\u56de\u5230\u9876\u90e8",
+                    color = Color(0xFF07C160),
+                    fontSize = 13.sp
+                )
             }
         }
     }
